When the selected album holds no photos or videos, the gallery screen shows the title row and nothing else. The user cannot tell whether the album is really empty, and nothing in the blank area suggests what to do next. Please show a short centred message there when the media list has loaded but is empty, together with an action that opens the existing album picker. Offer the action only when there are albums to pick from. While the media list is still null, the area should stay blank as it does today, and albums with media should look and behave as before.

The media area is driven by a single expression, medias?.let, which passes whatever list it gets to ImagesGridView. That separates null from non-null, but it does not separate an empty list from a full one. An album with no media therefore reaches the grid as a list of zero items, and this screen adds nothing of its own to explain the result. The grid probably draws nothing for such a list, so the user is left with a blank area below the title row.

The parameter already carries the distinction I need. A null medias means that no list has arrived, while an empty one means that a list arrived with nothing in it. Only the second case justifies telling the user that there are no photos or videos. If I treated null the same way, the message would probably flash on every load before the real content appeared, and it would be a false statement during that time. So null keeps producing no content in this area.

For the empty case I want a message plus a way forward, and the way forward already exists. The showAlbumBottomSheet flag shows the album picker, and its comment says that the title tap sets it. The new action can set the same flag, so there is still one sheet, one dismissal path and one selection path. A second picker or a separate callback to the host would only duplicate that. The comment on the flag names the title tap as the only thing that sets it to true, so it has to mention the new action as well.

The action must not be a dead end. The sheet is composed only when the local albums value is non-null, so setting the flag without album data would show nothing at that moment, and the sheet would then open by itself once the data arrived. An empty album list is no better, because the sheet would have nothing to choose. I therefore offer the action only when albums.isNullOrEmpty() is false, and the message stands alone otherwise.

That condition needs the unwrapped album list, which is currently computed after the Box, just before the sheet. The albums name inside the Box still refers to the Resource parameter, which cannot answer whether there is anything to pick. I move the shadowing declaration above the Box instead of unwrapping the resource a second time under another name. The expression itself does not change, and the sheet's null check reads the same value as before. The comment moves along with it and now says that both the empty message and the sheet use the list.

Three inputs show the difference. With medias as an empty list and two albums available, the present code calls ImagesGridView with zero items. Under the new code, medias?.isEmpty() == true holds, so the message and the action appear, and takeIf returns null, so the grid is not composed. With medias holding three items, the empty check is false and takeIf returns the same list, so the grid receives exactly the list it receives today. With medias null, both expressions skip their content, so the area stays blank.

I prefer replacing the grid to drawing the message over it. An empty grid underneath could still take part in layout or touch handling, and the message would then have to compete with it for space. Leaving the grid out means that any state it remembers internally starts afresh when media appear again, which seems right after a move through an empty album. It still has to be checked that the grid has no special content of its own for an empty list, since that content would no longer be shown.

The message sits in the column that holds the title row, so fillMaxSize gives it the height left below that row, and a centred inner column places the text in the middle of that space. I use BasicText from Compose foundation, because the screen already builds on foundation and needs no further dependency for two short strings. BasicText does not pick up a themed text colour, so I set a mid grey, which should stay readable on light and dark backgrounds alike. The underline marks the second line as something to tap, and Role.Button tells accessibility services the same. Its 16.dp padding sits inside the clickable area, so the touch target is larger than the text.

I considered letting callers supply the two texts as optional parameters. The last parameter today is onMediaSelected, a function type, so a caller may pass it as a trailing lambda. Any parameter placed after it would break such a call, and one placed earlier would break positional calls. Private constants leave the signature alone. If the app localises its texts, they can move to string resources later, which would need a resource file as well.

The wording should not claim more than the screen knows. selectedAlbum is nullable, so a text that speaks of "this album" could be wrong when no album is selected. "No photos or videos here" is true in either case. The action says "Choose another album", which matches what the sheet offers.

A Compose UI test should pin down the four combinations that matter. An empty media list with albums shows both texts, and tapping the action opens the sheet. An empty media list with null or empty albums shows only the message. A null media list shows neither text, and a non-empty list shows neither text either but still composes the grid. It is also worth recomposing from an empty list to a full one, to confirm that the message goes away when media arrive.

@@ -2,10 +2,13 @@
  * Composable gallery screen that stacks an album title row above a media grid and, when album data
  * is available, an album picker sheet. Tapping the title sets showAlbumBottomSheet, which the
  * sheet reads as its show flag. Picking an album passes it to updateSelectedAlbum and closes the
- * sheet. Tapped media reach onMediaSelected.
+ * sheet. Tapped media reach onMediaSelected. When the media list has loaded but is empty, a short
+ * message takes the place of the grid, with an action that opens the same sheet if there are
+ * albums to pick from.
  */
 package app.melbera.gallery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import albums.AlbumItem
 import android.net.Uri
@@ -34,6 +43,9 @@
 import ui.albumbottomsheet.SelectAlbumBottomSheet
 import ui.albumtitle.AlbumTitle
 
+private const val EMPTY_MEDIA_TEXT = "No photos or videos here"
+private const val CHOOSE_ALBUM_TEXT = "Choose another album"
+
 @Composable
 internal fun MelbeRaGalleryContent(
     albums: Resource<List<AlbumItem>>?,
@@ -42,8 +54,8 @@
     updateSelectedAlbum: (Album) -> Unit,
     onMediaSelected: (Item) -> Unit
 ) {
-    // Set to true by the title tap and to false on dismiss or selection; the sheet stays composed
-    // and only this flag shows or hides it.
+    // Set to true by the title tap or the empty message's action and to false on dismiss or
+    // selection; the sheet stays composed and only this flag shows or hides it.
     var showAlbumBottomSheet by remember {
         mutableStateOf(false)
     }
@@ -56,6 +68,10 @@
     var viewMedia by remember {
         mutableStateOf<Uri?>(null)
     }
+
+    // Shadows the albums parameter. The empty message offers its action only when this list has
+    // entries, and the sheet below is built only when it is non-null.
+    val albums = albums?.let { d_2.dataOf(it) as List<AlbumItem>? }
 
     Box(
         modifier = androidx.compose.ui.Modifier
@@ -79,8 +95,16 @@
             }
 
             Spacer((Modifier.height(10.dp)))
+            // A null list has not arrived yet, so only a loaded, empty one gets the message.
+            if (medias?.isEmpty() == true) {
+                EmptyMediaMessage(
+                    canChooseAlbum = !albums.isNullOrEmpty(),
+                    onChooseAlbum = { showAlbumBottomSheet = true }
+                )
+            }
+
             // Gallery content
-            medias?.let {
+            medias?.takeIf { it.isNotEmpty() }?.let {
                 ImagesGridView(
                     mediaItem = it,
                     onMediaSelected = { onMediaSelected(it as Item) },
@@ -94,10 +118,6 @@
         }
     }
 
-    // Shadows the albums parameter, so the sheet below is built only when this yields a non-null
-    // list.
-    val albums = albums?.let { d_2.dataOf(it) as List<AlbumItem>? }
-
     if (albums != null) {
         SelectAlbumBottomSheet(
             show = showAlbumBottomSheet,
@@ -110,3 +130,32 @@
         )
     }
 }
+
+// Fills the space below the title row; the action is left out when no album can be picked.
+@Composable
+private fun EmptyMediaMessage(
+    canChooseAlbum: Boolean,
+    onChooseAlbum: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 20.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = EMPTY_MEDIA_TEXT,
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+        if (canChooseAlbum) {
+            BasicText(
+                text = CHOOSE_ALBUM_TEXT,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onChooseAlbum)
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Gray, textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
